Screens that handle a sub code response receive only its payload. They cannot tell a 1001 from a 1002, whether the server called the request a success or a failure, or what message came with it. The codes treated this way are also fixed for every request, so an endpoint with its own sub codes cannot use the mechanism. Let a handler learn the outcome, sub code and message along with the payload. Let each request choose which sub codes count, separately for successful and failed responses. Existing screens must behave exactly as they do now.

The routing in onNext has two branches. When getIsSuccess is true, a sub code of 1001 or 1002 diverts the response to onHandleErrorSub and anything else goes to onHandleSuccess. When it is false, onHandleError runs first, and then 1000, 1001 or 1002 goes to onHandleErrorSub, while every other code falls into the toast branch. In both diversions the only argument is baseBean.getData().

That loses information at the point where it matters. Three codes and two outcomes end up in one method whose parameter is a BaseBeanSub.Sub, so a successful 1001 and a failed 1002 look the same unless the payload happens to distinguish them. An implementer could remember that onHandleError ran just before, but that is awkward state to keep, and it still says nothing about the sub code. The success path is worse off, because no other callback runs there and the message never reaches the subclass as an argument.

The second limit is that the numbers are literals inside the two conditions. A request whose endpoint replies with, say, 1003 has no way to have it routed short of overriding onNext and repeating the cast and the branching. Nor can a request opt out of one of the existing codes. Both limits come from the same place: the decision and the delivery are hard-wired together, so I want to address them together.

For delivery I add a wider form of onHandleErrorSub that takes the outcome, the sub code, the message and the payload. Its default body calls the one-argument form. onNext calls only the wider one, so a subclass that overrides the old method still receives the same payload at the same moment, and one that needs more overrides the new method instead. Changing the existing signature would be shorter, but the program creates many anonymous BaseObserverSub subclasses, and any that override the old form with @Override would stop compiling.

The outcome has to be a separate argument and not something derived from the code, because 1001 and 1002 are valid in both branches. Each branch knows its own answer, so it passes true or false directly. I considered handing over the whole bean, but that would make each handler pull apart the envelope that this class exists to unpack. The four values are exactly what a handler needs to decide what to show.

For the decision I keep two int arrays as fields, starting at 1001 and 1002 for success and at 1000, 1001 and 1002 for failure. They must stay separate, since 1000 is diverted only on failure today. A single shared list would either turn a successful 1000 into a sub code case or stop a failed one from being routed. Small arrays with a linear scan are enough here; a set would bring imports and boxing for a handful of values.

The choice is made through two setters rather than overridable predicates. NetUtil already configures observers from outside by calling setShowToaset on them before a request, and the sub codes an endpoint returns are the same sort of per-request knowledge. A subclass can call the setters on itself too. Each setter takes the full list and replaces what was there, so adding a code to the defaults means naming the defaults again. That is slightly wordy, but it makes removal possible without a third and fourth method. The setters clone the array, so a caller that reuses or changes its own copy later does not alter the routing.

Take a success response with sub code 1001. Under the present condition onHandleErrorSub receives the payload and nothing else. Under the new one the wider method receives true, 1001, the message and the payload, and its default body then calls the old method with that same payload. A success with 1000 is not in the success codes, so it still reaches onHandleSuccess, just as the two comparisons give now.

Now take a failure with sub code 1003. Today onHandleError runs and the response drops to the toast branch, where showDialogout and isShowErrorToast decide whether the message appears. With the defaults the same happens. If the request lists 1003 among its failure codes, onHandleError still runs first, and then the wider method receives false, 1003, the message and the payload, with no toast from this branch. That matches how a failed 1001 is treated already.

Calling a setter with no codes is meaningful: nothing is diverted for that outcome. For success, every response then goes to onHandleSuccess. For failure, codes that used to skip the toast branch now enter it, which also means showDialogout is consulted for them. That method probably does more than return a flag, judging by its name, so a request that narrows its failure codes should be checked with that in mind. I leave a null array unguarded; clone throws at the call that made the mistake, which is clearer than failing when a response arrives.

I read the sub code into a local in each branch and not once above the split. In the failure branch the read stays after onHandleError, as it is now, so that callback keeps its place ahead of anything the sub code lookup does. The message is passed through as the bean gives it, so a handler should be ready for a null one. The comment about 1000 and the description at the top of the file both state the codes as fixed, so they need to say that these are defaults.

Tests should pin the defaults first: for an untouched observer, 1001 and 1002 on success, and 1000, 1001 and 1002 on failure, reach the one-argument method exactly once, and a successful 1000 reaches onHandleSuccess. Next, an observer overriding the wider method should see the right outcome, code and message in both branches, with onHandleError coming first on failure. Finally, custom lists should replace the defaults, changing the success list should leave the failure list alone, and modifying the caller's array afterwards should have no effect. The toast branch needs MyApp in place, so those cases probably belong in an instrumented test or behind a stub.

@@ -1,10 +1,12 @@
 /*
  * RxJava observer for BaseBeanSub responses that layers sub-code routing over the success/error
- * split. A successful response with sub code 1001 or 1002 goes to onHandleErrorSub with the
- * BaseBeanSub.Sub payload instead of onHandleSuccess. A failed one first reaches onHandleError,
- * then either onHandleErrorSub for sub codes 1000, 1001 or 1002, or a toast gated by showDialogout
- * and isShowErrorToast. Errors from the stream always show a toast and are reported through
- * onHandleError.
+ * split. A successful response with one of the success sub codes (1001 and 1002 by default) goes to
+ * onHandleErrorSub instead of onHandleSuccess. A failed one first reaches onHandleError, then
+ * either onHandleErrorSub for one of the failure sub codes (1000, 1001 and 1002 by default), or a
+ * toast gated by showDialogout and isShowErrorToast. Both lists can be replaced per observer.
+ * onHandleErrorSub gets the outcome, sub code, message and BaseBeanSub.Sub payload, and passes the
+ * payload on to its one-argument form unless overridden. Errors from the stream always show a toast
+ * and are reported through onHandleError.
  */
 package com.brirelia.fangwa.net.RequstBean;
 
@@ -21,6 +23,10 @@
     private Disposable mDisposable;
     BaseBeanSub baseBean;
     boolean isShowErrorToast=true;
+    // sub codes of a successful response that go to onHandleErrorSub
+    private int[] successSubCodes = {1001, 1002};
+    // sub codes of a failed response that go to onHandleErrorSub
+    private int[] failureSubCodes = {1000, 1001, 1002};
 
     public void cancle() {
         if (mDisposable != null)
@@ -39,16 +45,18 @@
         baseBean = (BaseBeanSub) t;
 
         if (baseBean.getIsSuccess()) {
-            if (baseBean.getSubCode() == 1001 || baseBean.getSubCode() == 1002)
-                onHandleErrorSub(baseBean.getData());
+            int subCode = baseBean.getSubCode();
+            if (containsSubCode(successSubCodes, subCode))
+                onHandleErrorSub(true, subCode, baseBean.getMessage(), baseBean.getData());
             else
                 onHandleSuccess(t);
         } else {
             onHandleError(baseBean.getCode(), baseBean.getMessage());
-            // A failure with sub code 1000 reaches both onHandleError and onHandleErrorSub, while
-            // a success with 1000 is handled as a plain success.
-            if (baseBean.getSubCode() == 1001 || baseBean.getSubCode() == 1002 || baseBean.getSubCode() == 1000)
-                onHandleErrorSub(baseBean.getData());
+            // With the default lists a failure with sub code 1000 reaches both onHandleError and
+            // onHandleErrorSub, while a success with 1000 is handled as a plain success.
+            int subCode = baseBean.getSubCode();
+            if (containsSubCode(failureSubCodes, subCode))
+                onHandleErrorSub(false, subCode, baseBean.getMessage(), baseBean.getData());
             else {
                 if (MyApp.getIns().showDialogout(baseBean.getCode())&&isShowErrorToast()) {
                     ToastUtil.showToast(MyApp.getIns(), baseBean.getMessage());
@@ -79,6 +87,14 @@
     public void onComplete() {
     }
 
+    private static boolean containsSubCode(int[] subCodes, int subCode) {
+        for (int code : subCodes) {
+            if (code == subCode)
+                return true;
+        }
+        return false;
+    }
+
     public abstract void onHandleSuccess(T mData);
 
     public void onHandleError(Throwable e, int code, String msgInfo) {
@@ -88,6 +104,20 @@
     public void onHandleError(int code, String msgInfo) {
 
     }
+
+    /**
+     * Called for every response routed by its sub code. Override this form when the payload alone
+     * is not enough; the one-argument form is then only called through super.
+     *
+     * @param isSuccess whether the server reported the request as successful
+     * @param subCode   the sub code that caused the routing
+     * @param msgInfo   the message of the response
+     * @param mData     the payload of the response
+     */
+    public void onHandleErrorSub(boolean isSuccess, int subCode, String msgInfo, BaseBeanSub.Sub mData) {
+        onHandleErrorSub(mData);
+    }
+
     public void onHandleErrorSub(BaseBeanSub.Sub mData) {
 
     }
@@ -110,4 +140,20 @@
 
     }
 
+    /**
+     * Replaces the sub codes that send a successful response to onHandleErrorSub. With no codes
+     * every successful response goes to onHandleSuccess.
+     */
+    public void setSuccessSubCodes(int... subCodes) {
+        successSubCodes = subCodes.clone();
+    }
+
+    /**
+     * Replaces the sub codes that send a failed response to onHandleErrorSub after onHandleError.
+     * Any other failure may show the error toast.
+     */
+    public void setFailureSubCodes(int... subCodes) {
+        failureSubCodes = subCodes.clone();
+    }
+
 }
